The year list can only highlight the year it was given when it was built. When the user picks another year, the only way to move the highlight is to build a new adapter and attach it again. There is also no way to show the list with no year highlighted, or to find which row holds a given year so the list can scroll to it. I want the highlighted year to be changeable on the existing adapter, including to "no year", with the list redrawing itself. I also want a way to look up a year's row position.

The adapter takes `currentYear` in its constructor and never lets it change. In `getView` every row first has its label reset to black, and then the row whose `item.year` equals `currentYear` is recoloured to `#f5a623`. The activity builds the adapter with the year of the selected summary, so the highlight is fixed at creation time. If the selection changes, a new adapter has to be built with the same list and member id and set on the ListView again. That throws away the recycled rows and the scroll position for what is only a colour change on two rows.

I want two things. First, the selected year should be movable on the live adapter, and the adapter should redraw itself when it moves. Second, there should be a way to ask which position holds a year, so a caller can scroll the highlighted row into view. Both serve the same job: keeping the highlight in step with the user's choice.

For moving the highlight I add `setCurrentYear`, which stores the year and calls `notifyDataSetChanged`, plus a matching getter. Redrawing everything is enough here. The rebinding in `getView` already resets the colour to black before it checks, so a row that loses the highlight is repainted correctly without extra work. I skip the notify when the year is already current, so repeated taps on the same row do not redraw the list. I considered a position-based selection instead, but the existing comparison is by year. The activity also passes a year, not a position, so keeping the year as the key changes nothing in `getView`.

"No highlight" needs a value that no summary carries. The obvious candidate, -1, is taken: year -1 is the summary over all years and is shown as "全部". Passing -1 would highlight that row, which is a real and useful choice. So I add a public constant `NO_CURRENT_YEAR` set to `Integer.MIN_VALUE`. The existing check `item.year == currentYear` never matches it, so every row stays black and `getView` needs no special case.

For the lookup I add `getPositionOfYear`. It walks `summaries` and returns the first index whose year matches, or -1 when none does. Returning -1 for "absent" follows the usual list convention. It does not clash with year -1, because the argument is a year and the result is a position. The method also copes with a null list and returns -1, matching `getCount`, which treats null as empty. If two summaries shared a year, the first one wins, the same row a user would see first.

Take a list with years -1, 2016 and 2017, built with current year 2017. Today row 2 is orange and rows 0 and 1 are black. Changing that needs a new adapter. With the new lines, `setCurrentYear(2016)` repaints: row 1 turns orange and row 2 goes back to black through the reset. `getPositionOfYear(2016)` gives 1, while `getPositionOfYear(2015)` gives -1. `setCurrentYear(NO_CURRENT_YEAR)` leaves all three rows black, and `setCurrentYear(-1)` highlights the "全部" row at position 0.

Nothing existing changes. The constructor keeps its signature, so the activity's call with the selected summary's year, the list and the user id compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the row binding are untouched. The field comment on `currentYear` and the class header comment both describe the highlight year without saying it can change, so I reword them to say it can be moved later.

A test should build the adapter over a small list and call `setCurrentYear` with a new year. It should then check that the label colours follow the move, including that the old row goes back to black. It should check that the sentinel leaves every label black, and that setting the same year twice does not notify observers. It should also check `getPositionOfYear` for a present year, an absent year, year -1, and an adapter built with a null list.

@@ -2,7 +2,8 @@
  * Lists per-year SummaryExpense totals in a ListView, one row per summary showing a year label,
  * expense, income and net balance. getView inflates the row and caches its views in a static
  * ViewHolder the first time, then rebinds every field on each call. currentYear picks out the row
- * to highlight. The transfer-in and transfer-out lines appear only when a memberId was given and
+ * to highlight and can be moved later, which redraws the list. The transfer-in and transfer-out
+ * lines appear only when a memberId was given and
  * the amount is above 0.001.
  */
 package com.account.book.quanzi.personal.adapter;
@@ -24,7 +25,13 @@
 public class ExpenseYearAdapter extends BaseAdapter {
     private List<SummaryExpense> summaries;
     /**
-     * The row whose year equals this value is drawn in the highlight colour.
+     * Passed as the current year to highlight no row at all. No summary carries this year; -1
+     * already stands for the summary over all years.
+     */
+    public static final int NO_CURRENT_YEAR = Integer.MIN_VALUE;
+    /**
+     * The row whose year equals this value is drawn in the highlight colour. It can be moved
+     * after construction with setCurrentYear.
      */
     private int currentYear;
     /**
@@ -36,6 +43,23 @@
         this.currentYear = currentYear;
         this.summaries = summaries;
         this.memberId = memberId;
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * Moves the highlight to the row of the given year and redraws the list. Passing
+     * NO_CURRENT_YEAR leaves every row in the normal colour. Nothing is redrawn when the year
+     * is already current.
+     */
+    public void setCurrentYear(int currentYear) {
+        if (this.currentYear == currentYear) {
+            return;
+        }
+        this.currentYear = currentYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a summary when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first summary of the given year, or -1 when no row has that
+     * year, so a caller can scroll the highlighted row into view.
+     */
+    public int getPositionOfYear(int year) {
+        if (summaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).year == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
